There is no plain way to build a ReadPage in code. Its only constructor is the deserialization one, which takes a bitmask of fields seen in the input. Code that assembles pages by hand, such as locally generated pages or test fixtures, has to work out that mask. If it gets the mask wrong, it either trips the missing-field failure or keeps a null block list that the serializer cannot write. We want a straightforward way to create a page from its number, blocks, url and type. A missing block list should end up exactly like a page decoded without blocks.

Today every ReadPage comes through `ReadPage(int seen, int pageNumber, List list, String url, String type)`. The first argument is the bitmask that `$serializer.deserialize` gathers while reading. Bit 1 must be set or the constructor calls `n0_2.e` and then `throw null`. Bits 2, 4 and 8 decide whether the passed blocks, url and type are kept or replaced by their defaults. For blocks the default is `s_2.h`. For url and type it is null. That mask is a decoding detail, yet it is the only door into the class.

The awkwardness shows as soon as anyone builds a page outside the decoder. To create page 3 with a url and no blocks, a caller must know to pass a mask of 5 (bits 1 and 4). `ReadPage(5, 3, null, "x", null)` then yields blocks `s_2.h`, url "x" and type null. If the caller just passes 15 to mean "everything present" together with a null list, blocks stays null. `write` then compares null against `s_2.h` with `j_2.b`, the same comparison `equals` uses. That probably does not match, so `write` hands the null to the blocks serializer from `$childSerializers[1]`, which is not a nullable wrapper the way url and type are wrapped through `wb.a_2.B`. A mask of 0 or any even number is worse: construction ends in `n0_2.e` and `throw null`.

What I want is a second public constructor taking the four fields directly: pageNumber, blocks, url and type. Every field counts as present, so there is no mask and no required-field check. pageNumber is an int and always has a value, and url and type are nullable by design. The only field needing attention is blocks, and there I want a null argument to become `s_2.h`. That is the value the deserialization constructor assigns when bit 2 is clear, and the value `write` compares against to decide whether to omit blocks. With that rule, a page built with null blocks and a page decoded without a "blocks" key hold the same list. They are equal under `equals` and serialize the same way: blocks left out unless `output.y(desc)` asks for defaults.

The code suggests another route. I could have the deserialization constructor delegate to the new one through `this(...)`, computing each argument from the mask with a static helper that performs the bit 1 check. That would put the defaults in one place, but it would reshape a constructor the serializer depends on. The null-to-`s_2.h` rule would also start applying to a decoded blocks value when bit 2 is set, which changes decoding, however unlikely a null there is. I prefer to leave the deserialization constructor's body untouched and add the new one beside it, sharing only the convention that an absent list is `s_2.h`.

I also considered a static factory on `Companion` instead of a constructor. Kotlin code in the app refers to the class directly and would naturally write `ReadPage(3, blocks, url, type)`. A public constructor reads that way from both Java and Kotlin without a new name to learn. The arities also keep the two constructors apart: four arguments with an int first, against five with two ints first. Existing calls to the mask constructor, such as the one at the end of `deserialize`, still resolve exactly as now.

Edge cases are few. A negative or zero pageNumber is accepted, just as the decoder accepts whatever int it reads at index 0. Adding validation only to the new path would make the two paths disagree. An empty list passed as blocks is kept as given. I do not swap it for `s_2.h`, because I cannot be sure the two compare equal, and only a null should stand for "no blocks". Whether `write` then omits it depends on `j_2.b`, exactly as for a decoded empty list today. url and type are stored as passed, nulls included. Callers such as the page loaders already read `page.type ?: "pdf"`, so a null type keeps meaning what it means today.

Several comments have to follow. The header describes the deserialization constructor as the way the mask is used. It should now also say that pages can be built directly. The comment in `write` says the omitted blocks value is the one "the constructor" assigns when blocks was absent. With two constructors that needs to name both: the deserialization constructor for a clear bit, and the new one for a null argument. The Javadoc and the blocks comment inside the deserialization constructor should point code that is not decoding toward the direct constructor, so nobody keeps hand-rolling masks.

Nothing in the serialized form changes. The descriptor still registers "n", "blocks", "url" and "type" in the same order with the same optional flags. `write`, `deserialize` and `childSerializers` stay as they are, so stored pages and server responses decode exactly as before.

A test should pin down that `new ReadPage(3, null, "x", null)` equals `new ReadPage(5, 3, null, "x", null)`, with blocks `s_2.h` in both. It should also check that a page built with an explicit list keeps that same list instance. A round trip through the serializer should show that a page built with null blocks encodes without a "blocks" key under default settings and decodes back to an equal page. Another page with url and type set should survive the round trip with both fields intact.

@@ -4,7 +4,8 @@
  * element indices, 0 to 3, which tie together write, the deserialization constructor and
  * deserialize. serialize opens a structure, hands the fields to write, then closes it. Decoding
  * gathers the values and a bitmask of the indices seen, and the constructor uses that mask to fill
- * in defaults for absent fields.
+ * in defaults for absent fields. Code that builds pages rather than decoding them uses the
+ * four-field constructor, which needs no mask and gives a null block list the same default.
  */
 package com.dallelio.app.core.model;
 
@@ -70,7 +71,8 @@
         // because it has no default the constructor could restore.
         output.t(0, self.pageNumber, desc);
         // blocks is left out only when j_2.b matches it against s_2.h. That is the same value the
-        // constructor assigns when blocks was absent, so decoding restores it.
+        // deserialization constructor assigns when blocks was absent, and the value the direct
+        // constructor stores for a null block list, so decoding restores it either way.
         if (output.y(desc) || !j_2.b(self.blocks, s_2.h)) {
             output.v(desc, 1, (KSerializer) serializers[1].getValue(), self.blocks);
         }
@@ -84,7 +86,28 @@
         }
     }
 
-    /** Constructeur de désérialisation : chaque bit de seen marque un champ présent. */
+    /**
+     * Builds a page directly, for code that creates pages rather than decoding them. Every field
+     * counts as present, so no mask is involved. A null blocks is stored as s_2.h, the value the
+     * deserialization constructor assigns when blocks is absent, so a page built with null blocks
+     * equals one decoded without blocks, and write leaves blocks out for both unless the encoder
+     * asks for defaults. url and type are kept as passed, nulls included.
+     */
+    public ReadPage(int pageNumber, List blocks, String url, String type) {
+        this.pageNumber = pageNumber;
+        if (blocks == null) {
+            this.blocks = s_2.h;
+        } else {
+            this.blocks = blocks;
+        }
+        this.url = url;
+        this.type = type;
+    }
+
+    /**
+     * Constructeur de désérialisation : chaque bit de seen marque un champ présent. Code that is
+     * not decoding should use the four-field constructor instead of building a mask by hand.
+     */
     public ReadPage(int seen, int pageNumber, List list, String url, String type) {
         // Bit 0 (pageNumber) is the only required bit. When it is clear, n0_2.e receives the mask,
         // the required pattern 1 and the descriptor, and the throw null after it stops
@@ -94,7 +117,8 @@
             throw null;
         }
         this.pageNumber = pageNumber;
-        // An absent blocks becomes s_2.h rather than null, which matches the value write omits.
+        // An absent blocks becomes s_2.h rather than null, which matches the value write omits and
+        // the value the direct constructor stores for a null block list.
         if ((seen & 2) == 0) {
             this.blocks = s_2.h;
         } else {
